The paging builder fixes several choices that callers should be able to make. Every list loads 20 items per page, and the distance from the end at which the next load starts cannot be chosen. `hasNextPage` can be read but not set, so a caller that knows its list has one page still triggers a request for page 2 when page 1 is full. Let callers choose the page size, the prefetch distance and whether anything may follow page 1. The first load must match the chosen page size. Reject unusable sizes immediately, and keep today's behaviour for callers that set nothing.

The builder already holds the values that shape paging, but callers cannot reach them. `pageSize` and `initialLoadSize` are private and both 20. `hasNextPage` is public to read, but its `private set` keeps callers from changing it. A screen with short rows and a screen with heavy rows therefore get the same configuration, and a list known to have one page has no simple way to say so.

The prefetch distance has a second problem, which is its name. `build` passes `startPage` to `setPrefetchDistance`, and `startPage` is -1. That works only because the paging library treats a negative distance as "use the page size", so the effective distance is 20 items. Nobody reading the field would guess that it controls prefetching. If I gave it a setter under that name, callers would expect to choose the first page number. I rename it to `prefetchDistance` and make it an `Int?`, where null means that the caller has not chosen. `build` then passes `prefetchDistance ?: pageSize`, which is still 20 by default and no longer depends on how the library reads a negative number.

The page size needs more care than a plain setter, because requests go by page number. Suppose I expose only `pageSize` and leave `initialLoadSize` at 20. A caller that picks 10 would get items 1 to 20 from the first load. Page 2 at size 10 is items 11 to 20, so those ten rows would appear twice. With a page size of 50 the first load would fetch items 1 to 20 and page 2 would start at item 51, so thirty items would be lost.

I could offer a separate setter for the initial size as well, since the field exists. The library allows the two sizes to differ, and with key-based loading that is often useful. Here every unequal pair leads to the overlap or the gap described above, so the setter would mostly be a way to break a list. I drop `initialLoadSize` and pass `pageSize` to both `setInitialLoadSizeHint` and `setPageSize`. Both values are 20 today, so the default configuration does not change.

For the single-page case, the default rule already has the right condition: on page 1 it returns 2 only when `hasNextPage` is true and `list.size >= size`. With 20 items at size 20 and the flag at its initial true, it returns 2 and a second request follows. Once the caller can set the flag to false, the same full page gives null and paging ends. The condition needs no new logic, only a setter, a short comment at that branch, and a KDoc that mentions the flag, because the present text speaks only of a full page.

A caller could get the same result today by passing `setNextPageFn` a rule that always returns null. That is heavier than it needs to be for a yes-or-no answer, and it leaves `hasNextPage` reading true, which is misleading. The flag does have one limit: a custom rule replaces the default one, so the builder no longer checks the flag. I state this on `setNextPageFn` and on the new setter, so that nobody combines the two and wonders why the flag has no effect.

The default rule works with other page sizes as it stands, because it compares against the `size` it is given. At size 50, page 1 with 50 items gives 2 and with 49 items gives null. Page 3 with 25 items gives 4, since 25 is half of 50, while 24 items gives null. Below size 10 the half-full allowance does not apply, so at size 5 a later page with 4 items ends paging. The KDoc already describes that threshold.

Bad values should fail where they are passed. A page size of 0 or less can never load anything useful, so the setter requires at least 1 and names the value it received. For the prefetch distance I also require at least 1. Zero tells the library to load nothing ahead of what is displayed, and because `build` turns placeholders on, the library's own check against zero prefetch does not apply. If the data source reports no total count, which is probably the case here, the list could then stop after its first page. A negative distance is rejected too, because leaving the setter uncalled already gives the default.

The order of the setters must not matter. Because an unset distance is resolved in `build`, a caller that sets only the page size to 50 gets a prefetch distance of 50. A caller that sets the distance to 5 keeps 5, whichever setter it calls first. The flag differs in timing: the rule reads it when page 1 has loaded, so the setter's KDoc tells callers to set it before `build`.

Existing callers need no change. `RankViewModel` and `SongListViewModel` both create the builder with its no-argument constructor, which stays as it is, and the new setters return the builder so they fit into the same chain as `setParam`.

Tests should check the configuration of the built `PagedList`. With nothing set, the page size, initial load hint and prefetch distance are all 20. With a page size of 50, all three are 50, and a distance of 5 survives in either call order. A full first page with the flag set to false should lead to no request for page 2, while the default flag should still lead to one. Passing 0 to either numeric setter should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Configures and builds a paged list backed by PageDataSource. Callers set the request function,
- * an optional parameter and the next-page rule. build then wraps the LiveData of PagedList,
- * together with the shared load-state LiveData, in a DataHolder. The factory receives that same
+ * an optional parameter and the next-page rule. The page size, the prefetch distance and whether
+ * a page may follow page 1 can be set too and have defaults. build then wraps the LiveData of
+ * PagedList, together with the shared load-state LiveData, in a DataHolder. The factory receives that same
  * dataState instance, so states posted during loads reach the holder. setRequestFn must be called
  * before build.
  */
@@ -26,19 +27,26 @@
 open class PagingBuilder<T, P : Any> {
     private var requestFn: RequestFn<T, P>? = null
     private var param: P? = null
+    /** Whether the default next-page rule may go on from page 1 to page 2. */
     var hasNextPage: Boolean = true
         private set
-    private var startPage = -1
-    private var initialLoadSize = 20
+    /**
+     * Items per page. The first load uses the same size: requests go by page number, so a first
+     * load of another size would repeat or skip items once page 2 arrives.
+     */
     private var pageSize = 20
+    /** How many items before the end of the loaded data the next load starts; null means one page. */
+    private var prefetchDistance: Int? = null
     /**
-     * Default next-page rule: page 1 goes on to page 2 only if it came back full. Later pages
-     * continue when full, or, when size is 10 or more, when at least half full. Example: page 3
-     * with size 20 and 12 items returns 4, but 9 items returns null and paging ends.
+     * Default next-page rule: page 1 goes on to page 2 only if hasNextPage is true and page 1 came
+     * back full. Later pages continue when full, or, when size is 10 or more, when at least half
+     * full. Example: page 3 with size 20 and 12 items returns 4, but 9 items returns null and
+     * paging ends.
      */
     private var nextPageFn: NextPageFn<T> = { page, size, list ->
         when (page) {
             1 -> {
+                // With hasNextPage set to false, even a full first page is the last one.
                 if (hasNextPage && (list.size >= size)) 2 else null
             }
             else -> if (list.size >= size) page + 1 else if (size >= 10 && list.size >= size / 2) page + 1 else null
@@ -51,6 +59,10 @@
         return this
     }
 
+    /**
+     * Replaces the default next-page rule. The builder checks hasNextPage only in the default
+     * rule, so setHasNextPage has no effect on a rule set here.
+     */
     fun setNextPageFn(nextPage: NextPageFn<T>): PagingBuilder<T, P> {
         this.nextPageFn = nextPage
         return this
@@ -58,6 +70,36 @@
 
     fun setParam(param: P?): PagingBuilder<T, P> {
         this.param = param
+        return this
+    }
+
+    /**
+     * Sets how many items each load asks for, the first one included. The default is 20.
+     * Throws IllegalArgumentException if pageSize is below 1.
+     */
+    fun setPageSize(pageSize: Int): PagingBuilder<T, P> {
+        require(pageSize >= 1) { "pageSize must be at least 1, but was $pageSize" }
+        this.pageSize = pageSize
+        return this
+    }
+
+    /**
+     * Sets how many items before the end of the loaded data the next load starts. The default is
+     * the page size. Throws IllegalArgumentException if distance is below 1, because without
+     * prefetching the list may never ask for its next page.
+     */
+    fun setPrefetchDistance(distance: Int): PagingBuilder<T, P> {
+        require(distance >= 1) { "prefetch distance must be at least 1, but was $distance" }
+        this.prefetchDistance = distance
+        return this
+    }
+
+    /**
+     * Pass false for a list that has only one page, so that a full page 1 does not lead to a
+     * request for page 2. Call it before build; it has no effect on a rule set by setNextPageFn.
+     */
+    fun setHasNextPage(hasNextPage: Boolean): PagingBuilder<T, P> {
+        this.hasNextPage = hasNextPage
         return this
     }
 
@@ -78,8 +120,8 @@
     open fun build(): LiveData<DataHolder<T>> {
         val livePagedListBuilder =
             LivePagedListBuilder(createDataSource(), PagedList.Config.Builder()
-                .setInitialLoadSizeHint(initialLoadSize)
-                .setPrefetchDistance(startPage)
+                .setInitialLoadSizeHint(pageSize)
+                .setPrefetchDistance(prefetchDistance ?: pageSize)
                 .setPageSize(pageSize)
                 .setEnablePlaceholders(true)
                 .build())
